The order list reuses its rows as the user scrolls, but binding only writes the fields that a matching branch happens to set. A rental with no start site, a type the list does not know, or a status other than the ones handled keeps the previous order's texts and button. That stale button can still be enabled and open the payment screen for the wrong order. Every row should show only what its own order says. Unknown cases should appear blank with a disabled button, and every known type and status should look exactly as it does today.

The adapter binds order rows in one long switch on `order.getType()`, with a nested switch on `order.getStatus()` inside each case. Each branch writes some of the four outputs: `tvTime`, `tvTrip`, `tvPrice`, and the `btnPay` colour, text and enabled state. Nothing clears a field before that switch runs. `RecyclerView` hands back holders that were last bound to some other order, so any field a branch skips keeps the old value. The code leaves fields unset in several visible places.

In the rental case, `tvTime` is set only inside `if (order.getSiteStart() > 0)`. A rental without a recorded start site shows whatever time line the holder had before. That could be a top-up's "订单时间：…" or another rental's start. The nested status switches only handle 1 and 2, or 1 to 3 for rentals, and have no default. So a status outside those values leaves the button's colour, text and enabled flag as they were. The outer switch handles types 1, 2, 3, 4 and 6 with no default, so a type 5 order, or any new type the server starts sending, binds nothing at all. The row is a full copy of the previous order.

The enabled flag is the most serious of these. Here is an example. A holder first binds a type 2, status 1 top-up, which gives a red "未支付" button with `setEnabled(true)`. The row scrolls away and the holder is reused for a type 4 refund whose status is neither 1 nor 2. Today the time, trip and price lines update, but the button still reads "未支付" and is still enabled. The click listener is reattached on every bind and captures the new `order`. Tapping it starts `OrderPayActivity` with the refund order and finishes the host screen. The listener comment says only rows left enabled above open the payment screen. That holds only if "left enabled" means by this bind, and the present code does not ensure it.

The fix I want is to give every bind a known starting point. Before the type switch, the row is reset: all three text views become empty, and the button becomes empty, gray and disabled. After that, the existing branches only add to a blank row, so any field a branch does not write shows nothing rather than another order's data. Unknown types and unknown statuses then fall out naturally as a blank row with a disabled button. No branch needs to enumerate them.

I considered the narrower alternative of adding an `else` to the start-site check and a `default` to every status switch. That spreads the same "clear this" logic across six or seven places, and each new branch would have to remember it again. One reset at the top covers all present and future gaps with a single rule. It also keeps the rule next to the reason for it, which is holder recycling.

While the binding is being reworked, I also want to collapse the four record-style cases. Cases 2, 3, 4 and 6 are the same sixteen lines four times. Each builds a `Date` from `order.getTime()`, writes "订单时间：" plus the formatted date, writes a fixed trip label, and writes "金额 " plus the price. Each then switches on status, with status 1 in red and status 2 in gray. They differ only in the label, the status 1 text, whether status 1 is enabled, and the status 2 text. Type 4 is the one with a disabled status 1 ("审核中"); the others enable it with "未支付". The status 2 texts are "已完成", "已缴纳", "已退还" and "已支付". A private helper taking those four values reproduces each case exactly. Each case then shrinks to one call, and the button's colour, text and enabled flag are always set together. A second small helper sets those three button properties in one call. The reset and the record helper both use it, so neither can update the text and forget the enabled state.

I am deliberately leaving the rental case's inner status switch written out as it is. It mixes button settings with price texts that differ per status. The finished branch also carries the late-fee computation and the `surorder` comparison that decides between the red "未支付" font tag and "(已支付)". Nothing there is wrong for recycling once the reset runs first, and reshaping it would risk the fee text for no gain. The `minutes` computation, the one-day threshold and the five-per-day surcharge all stay untouched.

The local `Date date` declared before the switch exists only for the record cases. Those now build their date inside the helper, so the declaration goes. `Date` is still used by the rental case, so the import stays. The `sdf` instance is shared as before, and the helper formats with it the same way.

Next, I check that known cases still look the same. Take a type 2, status 2 order. Today it gives the formatted time line, "余额充值", "金额 " plus the price, and a gray, disabled "已完成" button. With the change, the reset blanks everything. The helper is then called with label "余额充值", pending text "未支付", pending enabled true and done text "已完成". Status 2 reaches the gray branch with "已完成" and false, and the three text lines are written exactly as before. The result is identical. Tests already bind a fresh holder for a type 2, status 2 order and check it. They also rebind an existing holder through a second adapter holding a rental, so this path matters in practice.

A second example is a type 1 rental with `getSiteStart()` equal to 0, `getSiteEnd()` equal to 0 and status 2, bound into a holder that last showed a top-up. Today, `tvTime` still reads the top-up's "订单时间：…" line. `tvTrip` becomes "暂未归还", and the button and price are set for status 2. With the reset, `tvTime` is empty, and the other fields are written exactly as today. The only visible difference is that the stale time line disappears. That is the intent.

The edge cases are mostly about what the reset cannot see. The footer holder is not a `ViewHolder`, so it skips the `instanceof` block and is never reset. That is correct, because it is never filled either. An empty button text together with gray and disabled is the chosen look for unknown states. A disabled button receives no clicks, so the listener attached afterwards is harmless there. Type 1 with an unhandled status now shows the trip and time lines but an empty price and a blank, disabled button. Previously it showed the previous order's price and button. For type 4, neither status ever enables the button, which the helper preserves by passing false for the pending state.

Several comments need to follow the new behaviour. The file header describes what binding does, so it should say that binding starts from a blank row and that unknown types or statuses stay blank and disabled. The comment on the start-site check should say the line stays blank without a start site. The listener comment should say that the reset disables the button first, so only a known type and status can enable it. The type 4 comment about display-only refunds still holds and moves with its case. A new comment on the combined cases and on the `default` branch explains why they look the way they do.

For tests, I would pin down recycling directly. Bind one holder with a type 2, status 1 order and confirm the button is enabled with "未支付". Then rebind the same holder with an order of a type outside 1, 2, 3, 4 and 6, and separately with a type 4 order whose status is neither 1 nor 2. Assert that the button is disabled and empty, and that the time, trip and price texts match only what the new order defines. A rental with no start site rebound over a top-up should have an empty `tvTime`. The existing expectations should also be kept for each of types 2, 3, 4 and 6 at statuses 1 and 2, and for the rental's late-fee text, to show that known rows are unchanged.

Nothing outside the adapter has to change. The constructor, `getItemCount`, `getItemViewType`, the public `ViewHolder` fields and the intent extras keyed by "order" all stay as they are. The list screen's scroll check against `getItemCount()` and its `notifyItemRemoved` call therefore behave as before.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per Order followed by a single footer row, so the list always
  * has at least one item. getItemCount adds the footer slot, getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates item_orders or item_foot to match, and
- * onBindViewHolder fills only order rows. Binding picks the time, trip, price and button texts
- * from the order's type and then its status, works out a late fee for finished rentals, and makes
- * the button open OrderPayActivity with that order while closing the current Activity.
+ * onBindViewHolder fills only order rows. Binding first clears every text and disables the button,
+ * so a recycled row keeps nothing from the order it showed before, then picks the time, trip,
+ * price and button texts from the order's type and then its status, works out a late fee for
+ * finished rentals, and makes the button open OrderPayActivity with that order while closing the
+ * current Activity. Types or statuses it does not know leave the row blank with a disabled button.
  */
 package cn.privitra.batterylease.adapter;
 
@@ -81,13 +83,16 @@
             final ViewHolder vh = ((ViewHolder)holder);
              // position is below data.size() here because the footer takes the final slot.
              final Order order = data.get(position);
+             // A recycled holder still carries the previous order's texts and button state, and
+             // several branches below set only some fields, so the row starts blank and disabled.
+             resetRow(vh);
              int minutes = 0;
-             Date date;
              // Type 1 rows show a rental's start and return sites; types 2, 3, 4 and 6 show one
              // order time plus a fixed label.
              switch (order.getType()) {
                  case 1://订单类型
-                     // Start text is set only when a start site id above zero is recorded.
+                     // Start text is set only when a start site id above zero is recorded; without
+                     // one the time line stays blank from the reset above.
                      if (order.getSiteStart() > 0) {
                          Date startdate = new Date(order.getStartTime());
                          vh.tvTime.setText(sdf.format(startdate)+" "+order.getSiteStartName()+" 租用");
@@ -144,86 +149,30 @@
                              break;
                      }
                      break;
-                 // Balance top-up rows use the single order time instead of start and end times.
+                 // Balance top-up, deposit, refund and late-fee rows share one layout: the single
+                 // order time instead of start and end times, a fixed label and the price, with
+                 // the button chosen from the status.
                  case 2:
-                     date = new Date(order.getTime());
-                     vh.tvTime.setText("订单时间："+sdf.format(date));
-                     vh.tvTrip.setText("余额充值");
-                     vh.tvPrice.setText("金额 " + order.getPrice());
-                     switch (order.getStatus()) {//订单状态
-                         case 1://待支付
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorRed));
-                             vh.btnPay.setText("未支付");
-                             vh.btnPay.setEnabled(true);
-                             break;
-                         case 2://已支付
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorGray));
-                             vh.btnPay.setText("已完成");
-                             vh.btnPay.setEnabled(false);
-                             break;
-                     }
-                     break;
-                 // Deposit payment rows; only status 1 leaves the button enabled.
+                     bindRecord(vh, order, "余额充值", "未支付", true, "已完成");
+                     break;
                  case 3:
-                     date = new Date(order.getTime());
-                     vh.tvTime.setText("订单时间："+sdf.format(date));
-                     vh.tvTrip.setText("缴纳押金");
-                     vh.tvPrice.setText("金额 " + order.getPrice());
-                     switch (order.getStatus()) {//订单状态
-                         case 1://待支付
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorRed));
-                             vh.btnPay.setText("未支付");
-                             vh.btnPay.setEnabled(true);
-                             break;
-                         case 2://已支付
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorGray));
-                             vh.btnPay.setText("已缴纳");
-                             vh.btnPay.setEnabled(false);
-                             break;
-                     }
+                     bindRecord(vh, order, "缴纳押金", "未支付", true, "已缴纳");
                      break;
                  // Deposit refund rows never enable the button: under review and refunded are both
                  // display-only.
                  case 4:
-                     date = new Date(order.getTime());
-                     vh.tvTime.setText("订单时间："+sdf.format(date));
-                     vh.tvTrip.setText("退还押金");
-                     vh.tvPrice.setText("金额 " + order.getPrice());
-                     switch (order.getStatus()) {//订单状态
-                         case 1:
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorRed));
-                             vh.btnPay.setText("审核中");
-                             vh.btnPay.setEnabled(false);
-                             break;
-                         case 2:
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorGray));
-                             vh.btnPay.setText("已退还");
-                             vh.btnPay.setEnabled(false);
-                             break;
-                     }
-                     break;
-                 // Late-fee payment rows, laid out like the top-up and deposit rows.
+                     bindRecord(vh, order, "退还押金", "审核中", false, "已退还");
+                     break;
                  case 6:
-                     date = new Date(order.getTime());
-                     vh.tvTime.setText("订单时间："+sdf.format(date));
-                     vh.tvTrip.setText("支付滞纳金");
-                     vh.tvPrice.setText("金额 " + order.getPrice());
-                     switch (order.getStatus()) {//订单状态
-                         case 1://待支付
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorRed));
-                             vh.btnPay.setText("未支付");
-                             vh.btnPay.setEnabled(true);
-                             break;
-                         case 2://已支付
-                             vh.btnPay.setTextColor(context.getResources().getColor(R.color.colorGray));
-                             vh.btnPay.setText("已支付");
-                             vh.btnPay.setEnabled(false);
-                             break;
-                     }
+                     bindRecord(vh, order, "支付滞纳金", "未支付", true, "已支付");
+                     break;
+                 // Any other type keeps the blank row and disabled button from the reset.
+                 default:
                      break;
              }
              // The listener is attached for every row, but a disabled button does not deliver
-             // clicks, so only rows left enabled above open the payment screen.
+             // clicks, and the reset disables it first, so only rows that a known type and status
+             // enable above open the payment screen.
              vh.btnPay.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
@@ -249,6 +198,45 @@
         return data.size()==0?1:data.size()+1;
     }
     /**
+     * Returns a row to its blank state: no time, trip or price text, and an empty, gray, disabled
+     * button. Every bind starts here so nothing from a recycled order survives.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.tvTime.setText("");
+        vh.tvTrip.setText("");
+        vh.tvPrice.setText("");
+        setButton(vh, R.color.colorGray, "", false);
+    }
+    /**
+     * Sets the button's colour, text and enabled state together, so no branch sets one and
+     * forgets the others.
+     */
+    private void setButton(ViewHolder vh, int colorRes, String text, boolean enabled) {
+        vh.btnPay.setTextColor(context.getResources().getColor(colorRes));
+        vh.btnPay.setText(text);
+        vh.btnPay.setEnabled(enabled);
+    }
+    /**
+     * Fills a row for an order that has one order time rather than a rental's start and end.
+     * Status 1 shows pendingText in red, enabled as pendingEnabled says; status 2 shows doneText
+     * in gray and disabled; any other status keeps the reset button.
+     */
+    private void bindRecord(ViewHolder vh, Order order, String label, String pendingText,
+                            boolean pendingEnabled, String doneText) {
+        Date date = new Date(order.getTime());
+        vh.tvTime.setText("订单时间："+sdf.format(date));
+        vh.tvTrip.setText(label);
+        vh.tvPrice.setText("金额 " + order.getPrice());
+        switch (order.getStatus()) {//订单状态
+            case 1://待支付
+                setButton(vh, R.color.colorRed, pendingText, pendingEnabled);
+                break;
+            case 2://已支付
+                setButton(vh, R.color.colorGray, doneText, false);
+                break;
+        }
+    }
+    /**
      * Holds the views of one item_orders row, looked up once when the row is inflated and reused
      * on every rebind.
      */
